When joining a room fails because no game server can be reached, the callback only gets "Unable to connect to Game Server!" or "Unable to connect to Development Server: …". The reason each connect attempt failed is caught and thrown away. With several endpoints, a caller cannot tell which ones were tried or why each was refused.

Both joinRoom and createJoinRoom should keep their current error code and message, but add to it every endpoint that was tried and the reason it failed. Success, the "no Game Servers" case and null callbacks should behave as they do now.

Both join paths in Multiplayer do the same work once the channel replies. They look at developmentServer and at the endpoints in the reply. If a development server is set, they call Connection.connect on it with the join key and joinData. Otherwise they walk data.Endpoints in list order and stop at the first connect that returns a connection. Every TorsaNexError from a connect lands in an empty catch block. The only trace of a failure is that conn stays null. That null then becomes a fixed message: "Unable to connect to Game Server!" for the normal servers, or "Unable to connect to Development Server: " plus developmentServer.toString().

The gap is in diagnostics. When a room's servers are unreachable, the error that reaches the caller says nothing about why. With two or three endpoints the caller cannot tell whether all were refused, whether one timed out, or what each Connection.connect complained about. The information exists at the moment of the catch and is simply dropped. The comments say so: "A failure here is dropped" and "Failed attempts are ignored."

I want the failure message to keep its current wording as a prefix, then list each attempt. For each attempt it should name the endpoint tried and give the message of the TorsaNexError it threw. The error code stays ErrorCode.UnknownConnection. The success path still hands the connection to callback.onSuccess. The case with no endpoints and no development server still reports exactly "This game has no Game Servers." A null callback is still accepted, and the connect attempts still run even when nobody listens, as they do now.

The connect logic is duplicated almost line for line between joinRoom and createJoinRoom. Adding a failure record in two copies would mean two more blocks that must stay in step. The javadoc of createJoinRoom already promises the same connect and error handling as joinRoom. So I am pulling the connect-and-report logic into one private method, connectAndReport, which both onSuccess handlers call. It takes the join key, the endpoint list, the join data and the callback. Each handler shrinks to a single call passing data.JoinKey and data.Endpoints.

That method needs parameter types for the join key and the endpoint list. The channel's output classes are generated elsewhere. The join key is passed straight into Connection.connect, so it is probably a String. Rooms in ListRoomsOutput is an ArrayList of generated records, so Endpoints is probably an ArrayList of TorsaNexChannelGenerated.ServerEndpoint too. I declare the parameter as java.util.List of that type, so it accepts either an ArrayList or a plain List. That requires importing java.util.List next to the existing ArrayList and Map imports. If JoinKey turns out not to be a String, the parameter type has to follow it. That still has to be checked against the generated class.

The failures are gathered in a StringBuilder. A small static helper, appendFailure, adds a "; " separator before every entry after the first, then writes the target and the error's message in parentheses. TorsaNexError is thrown and caught, so it is a Throwable and getMessage is available. A null message would print as "null", which is unhelpful, so the helper substitutes "no details". For the development server the target is devServer.toString(), the same text the existing message already uses. For the returned endpoints it is endpoint.Address + ":" + endpoint.Port, built from the two fields already used to construct the public ServerEndpoint.

I considered handing the caller a structured list of causes, for example a collection attached to the error. TorsaNexError is defined elsewhere, and the callbacks only receive that one type. Extending it would reach beyond this class. A richer message changes no type, no signature and no protocol. Anything that only checks the error code keeps working.

One detail I am tightening: the old code reads the developmentServer field several times while handling a reply. It reads it for the branch test, for the connect and again for the error text. If setDevelopmentServer were called in between, the message could name a different server than the one tried. The new method reads the field once into a local devServer when the reply arrives. The existing comment still holds: setting the development server between the call and the reply still changes where the connection goes, because the read happens when the reply is handled. Now the target, the connect and the message all agree. I keep that comment, moved into the method where the read now happens.

The short-circuit order of the guard is preserved. The old condition was developmentServer != null || data.Endpoints.size() > 0, so with a development server set the endpoint list was never touched. The new guard is devServer == null && endpoints.size() == 0, which touches the list only when no development server is set. It returns early with the same "This game has no Game Servers." error, or does nothing if the callback is null.

In the endpoint loop I fetch the endpoint before the try, so its address is available inside the catch. List.get cannot throw TorsaNexError, so this does not change what is caught. The ServerEndpoint constructor and the connect stay inside the try exactly as before. The loop condition conn == null && i < endpoints.size() is unchanged, so the first successful endpoint still wins and later ones are never attempted.

As an example, take a reply with two endpoints: Address "alpha" with Port 8184, and Address "beta" with Port 8184. Both connects throw, with messages "refused" and "timed out". Today the callback gets UnknownConnection with "Unable to connect to Game Server!". With the change it gets UnknownConnection with "Unable to connect to Game Server! Tried: alpha:8184 (refused); beta:8184 (timed out)". If "alpha" fails and "beta" connects, the result is onSuccess with the beta connection, as today, and the alpha failure is simply discarded with the builder.

One corner case: a connect could return null without throwing. Then conn stays null but nothing was recorded. I only append the " Tried: " part when the builder is non-empty, so that case yields exactly the old message rather than a dangling label. The development-server case follows the same pattern. An unreachable development server gives "Unable to connect to Development Server: " plus its toString, then " Tried: ", that same text again and the reason in parentheses.

Beyond the two onSuccess bodies, the class header comment needs updating, since it describes the join paths as reporting only success or an UnknownConnection error. The createJoinRoom javadoc stays true as written, because it now literally shares joinRoom's handling. The existing tests that point the development server at a dead endpoint probably assert only the error code. Whether any of them compares the whole message text still has to be checked, because the text now grows.

A test should pin down several things. With several unreachable endpoints, the message starts with the old prefix and names every endpoint in list order, separated by "; ". With a working endpoint after a failing one, the callback still gets onSuccess. The "no Game Servers" text is unchanged. A null callback still triggers the connect attempts without throwing. A dead development server yields a message that names it twice: once in the prefix and once in the attempt list.

@@ -3,11 +3,13 @@
  * passes whether a development server is set, and adapts the channel's asynchronous result for the
  * caller's callback. The two join paths then open a Connection themselves, either to the
  * development server or to the returned endpoints in order. They report success or an
- * UnknownConnection error and accept a null callback.
+ * UnknownConnection error and accept a null callback. When every connect attempt fails, the
+ * error message lists each endpoint tried together with the reason its connect failed.
  */
 package com.torsanex;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Multiplayer {
@@ -40,53 +42,7 @@
 		channel.joinRoom(roomId, Converter.convert(joinData), developmentServer != null, false, new Callback<TorsaNexChannelGenerated.JoinRoomOutput>() {
 			@Override
 			public void onSuccess(TorsaNexChannelGenerated.JoinRoomOutput data) {
-				// developmentServer is read again when the reply arrives, so setting it between
-				// the call and the reply changes where the connection goes.
-				if (developmentServer != null || data.Endpoints.size() > 0) {
-					Connection conn = null;
-										
-					if (developmentServer != null) {
-						// A failure here is dropped and leaves conn null, which is reported below.
-						try {
-							conn = Connection.connect(developmentServer, data.JoinKey, joinData);
-						}
-						catch (TorsaNexError e) {
-						}
-					}
-					else {
-						// Tries the endpoints in list order and stops at the first successful
-						// connect. Failed attempts are ignored.
-						for (int i = 0; conn == null && i < data.Endpoints.size(); i++) {
-							try {
-								TorsaNexChannelGenerated.ServerEndpoint endpoint = data.Endpoints.get(i);
-								conn = Connection.connect(new ServerEndpoint(endpoint.Address, endpoint.Port), data.JoinKey, joinData);
-							}
-							catch (TorsaNexError e) {
-								// Could not connect
-							}
-						}
-					}
-
-					if (callback != null) {
-						// conn is still null only if every attempt failed.
-						if (conn == null) {
-							TorsaNexError error = new TorsaNexError(ErrorCode.UnknownConnection, 
-									developmentServer == null ? "Unable to connect to Game Server!" : "Unable to connect to Development Server: " + developmentServer.toString());
-							callback.onError(error);
-						}
-						else {
-							callback.onSuccess(conn);
-						}
-					}
-				}
-				else {
-					// With no endpoints and no development server, no connection is attempted.
-					if (callback != null) {
-						TorsaNexError error = new TorsaNexError(ErrorCode.UnknownConnection, 
-								"This game has no Game Servers.");
-						callback.onError(error);
-					}
-				}
+				connectAndReport(data.JoinKey, data.Endpoints, joinData, callback);
 			}
 
 			@Override
@@ -109,48 +65,7 @@
 				developmentServer != null, false, new Callback<TorsaNexChannelGenerated.CreateJoinRoomOutput>() {
 			@Override
 			public void onSuccess(TorsaNexChannelGenerated.CreateJoinRoomOutput data) {
-				if (developmentServer != null || data.Endpoints.size() > 0) {
-					Connection conn = null;
-										
-					if (developmentServer != null) {
-						try {
-							conn = Connection.connect(developmentServer, data.JoinKey, joinData);
-						}
-						catch (TorsaNexError e) {
-						}
-					}
-					else {
-						// Same ordered fallback as in joinRoom: the first endpoint that connects
-						// wins.
-						for (int i = 0; conn == null && i < data.Endpoints.size(); i++) {
-							try {
-								TorsaNexChannelGenerated.ServerEndpoint endpoint = data.Endpoints.get(i);
-								conn = Connection.connect(new ServerEndpoint(endpoint.Address, endpoint.Port), data.JoinKey, joinData);
-							}
-							catch (TorsaNexError e) {
-								// Could not connect
-							}
-						}
-					}
-
-					if (callback != null) {
-						if (conn == null) {
-							TorsaNexError error = new TorsaNexError(ErrorCode.UnknownConnection, 
-									developmentServer == null ? "Unable to connect to Game Server!" : "Unable to connect to Development Server: " + developmentServer.toString());
-							callback.onError(error);
-						}
-						else {
-							callback.onSuccess(conn);
-						}
-					}
-				}
-				else {
-					if (callback != null) {
-						TorsaNexError error = new TorsaNexError(ErrorCode.UnknownConnection, 
-								"This game has no Game Servers.");
-						callback.onError(error);
-					}
-				}
+				connectAndReport(data.JoinKey, data.Endpoints, joinData, callback);
 			}
 
 			@Override
@@ -159,6 +74,76 @@
 					callback.onError(error);
 			}			
 		});
+	}
+
+	/**
+	 * Connects with the join key from a join reply, either to the development server or to the
+	 * given endpoints in list order, stopping at the first successful connect, and reports the
+	 * outcome to the callback, which may be null. When every attempt fails, the error message
+	 * keeps its usual text and lists each endpoint tried with the reason its connect failed.
+	 */
+	private void connectAndReport(String joinKey, List<TorsaNexChannelGenerated.ServerEndpoint> endpoints,
+			Map<String, String> joinData, Callback<Connection> callback) {
+		// developmentServer is read when the reply arrives, so setting it between the call and
+		// the reply changes where the connection goes.
+		ServerEndpoint devServer = developmentServer;
+
+		if (devServer == null && endpoints.size() == 0) {
+			// With no endpoints and no development server, no connection is attempted.
+			if (callback != null) {
+				TorsaNexError error = new TorsaNexError(ErrorCode.UnknownConnection, 
+						"This game has no Game Servers.");
+				callback.onError(error);
+			}
+			return;
+		}
+
+		Connection conn = null;
+		StringBuilder failures = new StringBuilder();
+
+		if (devServer != null) {
+			try {
+				conn = Connection.connect(devServer, joinKey, joinData);
+			}
+			catch (TorsaNexError e) {
+				appendFailure(failures, devServer.toString(), e);
+			}
+		}
+		else {
+			for (int i = 0; conn == null && i < endpoints.size(); i++) {
+				TorsaNexChannelGenerated.ServerEndpoint endpoint = endpoints.get(i);
+				try {
+					conn = Connection.connect(new ServerEndpoint(endpoint.Address, endpoint.Port), joinKey, joinData);
+				}
+				catch (TorsaNexError e) {
+					appendFailure(failures, endpoint.Address + ":" + endpoint.Port, e);
+				}
+			}
+		}
+
+		if (callback == null)
+			return;
+
+		// conn is still null only if every attempt failed.
+		if (conn == null) {
+			String message = devServer == null ? "Unable to connect to Game Server!" : "Unable to connect to Development Server: " + devServer.toString();
+			if (failures.length() > 0)
+				message += " Tried: " + failures.toString();
+			callback.onError(new TorsaNexError(ErrorCode.UnknownConnection, message));
+		}
+		else {
+			callback.onSuccess(conn);
+		}
+	}
+
+	/**
+	 * Records one failed connect attempt as "target (reason)", separating entries with "; ".
+	 */
+	private static void appendFailure(StringBuilder failures, String target, TorsaNexError error) {
+		if (failures.length() > 0)
+			failures.append("; ");
+		String reason = error.getMessage();
+		failures.append(target).append(" (").append(reason == null ? "no details" : reason).append(")");
 	}
 
 	public void listRooms(String roomType, Map<String, String> searchCriteria, int resultStart, int resultCount, final Callback<RoomInfo[]> callback) {
